A started SMService keeps running after its clients have unbound, until something else stops it. Let whoever starts it ask, through a boolean SMSTOPONUNBIND extra on the start intent, for the service to end once its clients are gone. Without the extra, nothing changes.

Today onStartCommand logs the start id, flags and client id, then returns START_NOT_STICKY. That return value only governs whether the system recreates the service after its process is killed; it does not end a service that is still alive. onUnbind logs and returns false, so the moment the clients leave passes without effect. A service that was both started and bound therefore lingers with nobody using it.

I make this a choice of the start request, because stopping on every unbind would surprise anyone who starts the service precisely so that it outlives its clients. The latest request decides: each onStartCommand overwrites the remembered value, and a request without the extra clears it. I remember the start id rather than a plain boolean, so that onUnbind can call stopSelf with that id. The system then ignores the stop if a newer start request has already been issued but not yet delivered. A bare stopSelf() would throw that newer request away.

Take a start with startId 3 and the extra set to true, followed by a bind and an unbind. At present onUnbind logs and the service stays started. With the option, 3 is remembered and onUnbind calls stopSelf(3), which ends the started state. If start 4 follows without the extra before the unbind, the remembered value goes back to -1 and the service stays, as it does now. The -1 must never reach stopSelf, since the platform treats it as an unconditional stop, hence the check first.

If the option is set while no client is bound, the service waits for a later unbind. Because onUnbind returns false, the system probably does not deliver it again to an instance that survived an earlier unbind, so the option is best given before the first bind; that needs checking on a device. Tests should pin down the stop with the right id, no stop without the extra, and a later plain start cancelling the request.

@@ -21,6 +21,17 @@
 public class SMService extends Service implements StateListener {
 
     private static String logTag = "RemoteService";
+
+    /**
+     * Optional boolean extra of a start intent. When true, the service stops itself once its
+     * clients have unbound. The latest start request decides; a missing extra means false.
+     */
+    public static final String EXTRA_STOP_ON_UNBIND = "SMSTOPONUNBIND";
+
+    private static final int NO_START_ID = -1;
+
+    /** Id of the latest start request if it asked for a stop on unbind, else NO_START_ID. */
+    private int stopOnUnbindStartId = NO_START_ID;
 
 
     /**
@@ -73,6 +84,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogFacade.logInfo(logTag, "onStartCommand startId= " + startId + "flags=" + flags + "smClientId:" + getClientId(intent));
+        boolean stopOnUnbind = intent.getBooleanExtra(EXTRA_STOP_ON_UNBIND, false);
+        stopOnUnbindStartId = stopOnUnbind ? startId : NO_START_ID;
         // If the process is killed after this returns, the system does not recreate the service
         // unless new start requests arrive.
         return START_NOT_STICKY;
@@ -82,6 +95,10 @@
     public boolean onUnbind(Intent intent) {
         super.onUnbind(intent);
         LogFacade.logInfo(logTag, "onUnbind smClientId:" + getClientId(intent));
+        if (stopOnUnbindStartId != NO_START_ID) {
+            // With the start id given, a newer start request still pending keeps the service alive.
+            stopSelf(stopOnUnbindStartId);
+        }
         // Returning false means later binding clients go through onBind rather than onRebind.
         return false;
     }
